The intro fragment's builder gives callers no direct way to hand over the blood test package. Today they must know the raw argument key and wrap the package with Parceler themselves. If they get either detail wrong, the screen opens with no package and requests menus without a package id. The builder should accept the package itself, as `packageInfo(...)`, so callers cannot get the key or the wrapping wrong.

Right now `onCreate` looks for the string literal "ARG_BLOOD_TEST_PACKAGE_INFO" in the arguments. When it finds it, it unwraps the value with `Parcels.unwrap` into `packageInfo`. The comment there says the packages list wraps the package with Parceler under that same key. The `IntroBuilder` only overrides `build()`, which creates the fragment and calls `setArguments(args)`. So every caller that uses `builder()` has to repeat both the key and the Parceler wrapping. The package list does use `builder()` and also constructs the fragment directly, so the contract currently lives in two separate pieces of code. A typo in the key fails silently: `containsKey` is false, and `packageInfo` stays null.

I want the key to be defined once as a public constant on the fragment, with `onCreate` reading through it. The builder then gets a typed setter that writes the wrapped package into `args`, the same bundle `build()` already passes to `setArguments`. I considered adding only the constant, but callers would still have to remember `Parcels.wrap`, and that is the part that is easiest to get wrong. I also considered a plain static factory. The builder already exists and callers already use it, though, and `FragmentBuilder` keeps chained calls natural. So the setter returns the `IntroBuilder`.

The package type is declared in `PackageDetailFragment`. I don't want this file to depend on its exact class name. `Parcels.wrap` accepts any object, so the setter takes an `Object`. Parceler still rejects a type that has no generated wrapper, so misuse fails at run time instead of passing silently. A null package gets its own case. Rather than storing a null parcelable under the key, the setter removes the key. That leaves `onCreate` in the same state as when no package was ever given: `containsKey` is false and `packageInfo` stays null, which is the documented fallback.

Nothing else needs to change. The constant's value is exactly the old literal, so bundles built the old way still unwrap the same. The existing `builder()` call and the direct `new BloodTestPackageIntroFragment()` in the package list keep compiling and behaving as before. A test should build the fragment with `builder().packageInfo(pkg).build()` and check two things: that the arguments contain the constant key, and that `Parcels.unwrap` of that entry equals `pkg`. A second test should check that `packageInfo(null)` leaves the key absent.

Here is an example. Today, a caller that writes `arg("ARG_BLOOD_TEST_PACKAGE_INFO", Parcels.wrap(pkg))` gets `packageInfo == pkg`. One that mistypes the key as "ARG_BLOOD_TEST_PACKAGE" gets `packageInfo == null` and an empty package screen. With the setter, `builder().packageInfo(pkg).build()` always stores the wrapped `pkg` under "ARG_BLOOD_TEST_PACKAGE_INFO", and `onCreate` unwraps it back to `pkg`. Likewise, `builder().packageInfo(null).build()` produces arguments without that key, so `packageInfo` stays null.

@@ -54,6 +54,11 @@
      * the earlier value.
      */
     private final Map<Class<?>, Object> beans = new HashMap<>();
+
+    /**
+     * Argument key under which the Parceler-wrapped package info is passed to this fragment.
+     */
+    public static final String ARG_BLOOD_TEST_PACKAGE_INFO = "ARG_BLOOD_TEST_PACKAGE_INFO";
 
     public static IntroBuilder builder() {
         return new IntroBuilder();
@@ -96,10 +101,10 @@
         Bundle arguments = getArguments();
         // Without arguments, or without this key, packageInfo stays null. setupPackageViews then
         // leaves the package views unfilled, and the menu request is sent with a null package id.
-        if (arguments != null && arguments.containsKey("ARG_BLOOD_TEST_PACKAGE_INFO")) {
-            // BloodTestPackagesFragment.onItemClick wraps the package with Parceler under this
-            // same key.
-            packageInfo = Parcels.unwrap(arguments.getParcelable("ARG_BLOOD_TEST_PACKAGE_INFO"));
+        if (arguments != null && arguments.containsKey(ARG_BLOOD_TEST_PACKAGE_INFO)) {
+            // BloodTestPackagesFragment.onItemClick and IntroBuilder.packageInfo wrap the package
+            // with Parceler under this same key.
+            packageInfo = Parcels.unwrap(arguments.getParcelable(ARG_BLOOD_TEST_PACKAGE_INFO));
         }
         serviceLocator = AppServiceLocator.getInstance(getActivity());
         FragmentActivity activity = getActivity();
@@ -253,5 +258,18 @@
             fragment.setArguments(args);
             return fragment;
         }
+
+        /**
+         * Passes the package to show, wrapped with Parceler under ARG_BLOOD_TEST_PACKAGE_INFO. A
+         * null package removes the key, so onCreate leaves packageInfo null as without arguments.
+         */
+        public IntroBuilder packageInfo(Object packageInfo) {
+            if (packageInfo == null) {
+                args.remove(ARG_BLOOD_TEST_PACKAGE_INFO);
+            } else {
+                args.putParcelable(ARG_BLOOD_TEST_PACKAGE_INFO, Parcels.wrap(packageInfo));
+            }
+            return this;
+        }
     }
 }
